UUFileStat hands callers the raw `st_mode` integer and nothing more. Anyone who wants to know whether a path is a directory, a regular file or a symlink, or what its permission bits are, has to repeat the POSIX bit masks and octal arithmetic at each call site. That is easy to get wrong, for example by testing one type bit instead of masking the whole type field.

The class should answer these questions itself:
- report the file type and its permission bits,
- offer the familiar `ls -l` style mode text for display and logs.

The parcel layout must not change.

The class is a plain Parcelable carrier for the stat fields. The constructor reads them in a fixed order and `writeToParcel` writes them in the same order. `fromBytes` rebuilds an instance from marshalled bytes, and `toString` prints every field. `st_mode` is stored as a bare `int`, and nothing in the class interprets it. The header comment sums up the class's whole job as copying the fields out of a Parcel.

That gap matters because `st_mode` packs two kinds of information into one number. The high bits under the 0170000 mask hold the file type. The low twelve bits hold the set-user-id, set-group-id and sticky bits plus the nine rwx bits.

A caller that wants `isDirectory` has to know to compare `st_mode & 0170000` with 0040000. Testing `(st_mode & 0040000) != 0` is wrong. That test is also true for block devices (0060000) and sockets (0140000), because their type values share that bit. This mistake is common enough that the class that owns the field should carry the correct masks once.

I want the class to do three things:
- publish the standard type and special-bit constants under their familiar POSIX names;
- offer one predicate per file type, built on a single `getFileType` that applies `S_IFMT`;
- offer `getPermissions`, which returns the low twelve bits, and `getModeString`, which renders the ten-character form that `ls -l` prints.

The constants are public static finals. A caller comparing `getFileType()` against them, or testing `S_ISUID` directly, then uses the same names as in C. The values come straight from the POSIX `S_IF*` and `S_IS*` definitions, written as octal literals like the headers use:
- `S_IFMT` 0170000
- `S_IFSOCK` 0140000
- `S_IFLNK` 0120000
- `S_IFREG` 0100000
- `S_IFBLK` 0060000
- `S_IFDIR` 0040000
- `S_IFCHR` 0020000
- `S_IFIFO` 0010000
- `S_ISUID` 04000, `S_ISGID` 02000, `S_ISVTX` 01000

I also add a mask of 07777 for the permission part, so `getPermissions` is not a bare magic number.

I considered one alternative: an enum of file types returned by a single method. That would be neat. But it adds a second vocabulary beside the constants callers already know from C and from `android.system.OsConstants`. A value outside the known set would also need a special enum member. Plain predicates plus `getFileType` returning the masked integer keep the surface small and predictable. An unknown type simply makes every predicate false, and the mode string shows '?' for it.

I also considered reusing `android.system.OsConstants`. The file already imports only `android.os.Parcel` and `Parcelable`. Its constants are not compile-time constants, so they could not serve as case labels or be inlined. And the stat data here may describe a sandboxed view where the numeric values are still the POSIX ones. Defining the values locally is simpler and has no runtime dependency.

For the mode string, the execute position in each triplet is the only subtle part, because the special bits overlay it:
- set-user-id with owner execute shows 's'; set-user-id without execute shows 'S';
- set-group-id follows the same rule in the group triplet;
- sticky shows 't' or 'T' in the other triplet;
- with no special bit, the position shows 'x' or '-'.

I put this in one small private helper taking the execute bit, the special bit and the lowercase letter, so the three triplets read uniformly. The type character follows `ls`: 'd', '-', 'l', 'c', 'b', 'p', 's', and '?' for anything else.

Two examples make the behaviour concrete. Take `st_mode` = 040755, the decimal 16877 that `toString` would print today. Today a caller learns only that number. With the new methods:
- `getFileType` returns 040000 and `isDirectory` is true;
- `isRegularFile` is false;
- `getPermissions` returns 0755, which is 493;
- `getModeString` returns "drwxr-xr-x".

A set-user-id binary with `st_mode` = 0104755 gives:
- `isRegularFile` true;
- `getPermissions` 04755;
- mode string "-rwsr-xr-x", because both `S_ISUID` and owner execute (0100) are set.

Further cases:
- A world-writable sticky directory, 041777, gives "drwxrwxrwt".
- 041776, the same without other-execute, gives "drwxrwxrwT".
- An `st_mode` of 0, for example from a stat built from a Parcel of zeros, gives `getFileType` 0, every predicate false, and "?---------".

Symbolic links deserve a note in the Javadoc. `isSymbolicLink` can only be true if the data came from an lstat-style call. A stat that follows links reports the target's type. I cannot tell from this class which call the sender used, so the comment says that the result depends on it rather than promising anything.

Negative or odd values of `st_mode` do not need special handling. The masks are applied to the `int` and pick out only the documented bits, so higher garbage bits are ignored. The Java octal literals 0400, 0200, 0100, 040, 020, 010, 04, 02 and 01 are exactly the POSIX rwx bits; 0400 is 256 and 01 is 1.

Nothing about serialization changes. The constructor and `writeToParcel` stay as they are, the field list is untouched, and static constants are not part of a Parcel. Data marshalled by the other side, and bytes handed to `fromBytes`, therefore keep the exact layout the constructor documents. `toString` also stays the same, including its output text. The new methods are purely derived views over `st_mode`.

The header comment needs a small amendment. It currently describes the class only as a copy of the fields that comes from a Parcel. I add a sentence saying that `st_mode` is also decoded here, so a reader knows where to look rather than re-deriving masks.

Placement follows the file's shape:
- the type constants sit right after `CREATOR`;
- the special-bit constants and the permission mask sit after the fields;
- the type predicates come just after the constructor that fills `st_mode`;
- `getPermissions` follows `writeToParcel`;
- the mode string and its helper sit just before `toString`, as another rendering of the fields.

Braces go on their own lines and indentation is four spaces, as elsewhere in the file.

A unit test should construct instances through a Parcel, the only way to make one. It should write the thirteen values in constructor order, reset the position, and call `CREATOR.createFromParcel`. It should then pin these cases:
- each of the seven type values against its predicate, with all other predicates false;
- `getPermissions` masking off the type bits, for example 0100644 giving 0644;
- the mode strings above, including both the lowercase and uppercase special-bit forms;
- the '?' case for an unknown type;
- a round trip through `writeToParcel` and `fromBytes`, so it is clear that `st_mode` and the other fields survive unchanged.

@@ -2,7 +2,8 @@
  * Parcelable copy of the POSIX stat fields for one file. Instances come only from a Parcel, either
  * through CREATOR or through fromBytes, which treats a byte array as marshalled Parcel data laid
  * out in the constructor's read order. The fields are declared alphabetically, but only the read
- * and write order defines the layout.
+ * and write order defines the layout. st_mode is also decoded here, into the file type, the
+ * permission bits and the ls -l style mode text, so callers need not repeat the POSIX masks.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -23,6 +24,18 @@
             return new UUFileStat[size];
         }
     };
+
+    /**
+     * File type mask of st_mode and the type values it selects, as defined by POSIX.
+     */
+    public static final int S_IFMT = 0170000;
+    public static final int S_IFSOCK = 0140000;
+    public static final int S_IFLNK = 0120000;
+    public static final int S_IFREG = 0100000;
+    public static final int S_IFBLK = 0060000;
+    public static final int S_IFDIR = 0040000;
+    public static final int S_IFCHR = 0020000;
+    public static final int S_IFIFO = 0010000;
 
     public final long st_atime;
     public final long st_blksize;
@@ -39,6 +52,15 @@
     public final int st_uid;
 
     /**
+     * Set-user-id, set-group-id and sticky bits of st_mode, and the mask of those bits together
+     * with the nine rwx bits.
+     */
+    public static final int S_ISUID = 04000;
+    public static final int S_ISGID = 02000;
+    public static final int S_ISVTX = 01000;
+    public static final int PERMISSION_MASK = 07777;
+
+    /**
      * Reads device, inode, mode, link count, uid, gid, rdev, size, the three times, block size and
      * block count; mode, uid and gid are ints and the rest longs, so a sender must use the same
      * widths or later fields shift.
@@ -60,6 +82,51 @@
         this.st_blocks = in.readLong();
     }
 
+    /**
+     * Returns the file type bits of st_mode, which equal one of the S_IF constants for any mode a
+     * kernel reports. A symbolic link is only reported if the sender used an lstat-style call; a
+     * stat that follows links reports the type of the target.
+     */
+    public int getFileType()
+    {
+        return st_mode & S_IFMT;
+    }
+
+    public boolean isDirectory()
+    {
+        return getFileType() == S_IFDIR;
+    }
+
+    public boolean isRegularFile()
+    {
+        return getFileType() == S_IFREG;
+    }
+
+    public boolean isSymbolicLink()
+    {
+        return getFileType() == S_IFLNK;
+    }
+
+    public boolean isCharacterDevice()
+    {
+        return getFileType() == S_IFCHR;
+    }
+
+    public boolean isBlockDevice()
+    {
+        return getFileType() == S_IFBLK;
+    }
+
+    public boolean isFifo()
+    {
+        return getFileType() == S_IFIFO;
+    }
+
+    public boolean isSocket()
+    {
+        return getFileType() == S_IFSOCK;
+    }
+
     @Override
     public int describeContents()
     {
@@ -85,6 +152,15 @@
         parcel.writeLong(st_ctime);
         parcel.writeLong(st_blksize);
         parcel.writeLong(st_blocks);
+    }
+
+    /**
+     * Returns the special and permission bits of st_mode without the file type, for example 0755
+     * for rwxr-xr-x or 04755 when set-user-id is also set.
+     */
+    public int getPermissions()
+    {
+        return st_mode & PERMISSION_MASK;
     }
 
     /**
@@ -120,6 +196,44 @@
         return null;
     }
 
+    /**
+     * Formats st_mode the way ls -l prints it, for example "drwxr-xr-x" or "-rwsr-xr-x". A special
+     * bit without the matching execute bit is shown in upper case, and an unknown file type as '?'.
+     */
+    public String getModeString()
+    {
+        char[] chars = new char[10];
+        int type = getFileType();
+        chars[0] = type == S_IFDIR ? 'd'
+                : type == S_IFREG ? '-'
+                : type == S_IFLNK ? 'l'
+                : type == S_IFCHR ? 'c'
+                : type == S_IFBLK ? 'b'
+                : type == S_IFIFO ? 'p'
+                : type == S_IFSOCK ? 's'
+                : '?';
+        chars[1] = (st_mode & 0400) != 0 ? 'r' : '-';
+        chars[2] = (st_mode & 0200) != 0 ? 'w' : '-';
+        chars[3] = executeChar(0100, S_ISUID, 's');
+        chars[4] = (st_mode & 040) != 0 ? 'r' : '-';
+        chars[5] = (st_mode & 020) != 0 ? 'w' : '-';
+        chars[6] = executeChar(010, S_ISGID, 's');
+        chars[7] = (st_mode & 04) != 0 ? 'r' : '-';
+        chars[8] = (st_mode & 02) != 0 ? 'w' : '-';
+        chars[9] = executeChar(01, S_ISVTX, 't');
+        return new String(chars);
+    }
+
+    private char executeChar(int executeBit, int specialBit, char special)
+    {
+        boolean execute = (st_mode & executeBit) != 0;
+        if ((st_mode & specialBit) != 0)
+        {
+            return execute ? special : Character.toUpperCase(special);
+        }
+        return execute ? 'x' : '-';
+    }
+
     @Override
     public String toString()
     {
